The creation tests mostly prove the simplest path. The form is refused only for a blank second field, seeded history has one record per template, and the dialogs they open are always confirmed. A fault that deletes part of a template's records, drops one of several ticked rows, mixes up answers between templates, or deletes before the user agrees could slip through. Please cover a blank value in either poem field, templates with several records, deleting several ticked rows, and closing the clear and delete dialogs without confirming. Every existing check must stay at least as strict.

The tests here exercise the form and the history screen, but each with about the smallest data that can make them pass. The form check types 春天 into the first field and a single space into the second, then expects the toast 请输入风格 and no started activity. The history check seeds two templates with one record each. The only dialog helper, confirmDialog, presses the positive button. None of these steps is wrong, but each leaves a neighbouring fault undetected, and the faults in history are the costly ones because they lose what the user has created.

I start with the records. The seeding code inserts CreationRecordInfo(it.id, "q", "a", 1L) once per template, and the check after the delete only compares it != gone with getList(it).isNotEmpty(). Suppose the delete query removed just one record of the chosen template. With one record seeded, the list for that template becomes empty, the comparison is false against false, and the test passes although a second record would have survived in real use.

The surviving template has the same weakness from the other side. If a delete wrongly took one record from a template that was not ticked, and that template had two, isNotEmpty would still be true. Seeding more records is therefore not enough by itself, and the check has to compare counts. With two records each, I expect a size of 0 for the deleted template and 2 for the other. A half-finished delete then gives 1 against 0, and a stray loss gives 1 against 2, so both fail.

That calls for a seeding helper that takes a list of answers per template. seedHistory(listOf("a", "b"), listOf("a", "b")) flags the first two templates of 职场应用 as history and gives each of them two records. It returns the ids in the order of its arguments, which matters to any test that has to know which template received which answers. I leave its return type to inference, because the existing block already yields the ids that way and the id type belongs to the entity.

The records of one template get the times 1, 2 and so on, taken from their position in the list. The first record of every template keeps the time 1L that the present seeding uses, so the two-template case stays close to what it is now. I do not want any test to depend on how the screens order records, since nothing in these lines settles that, so the new comparisons of ids and answers use sets.

Opening history is repeated as well: build HistoryActivity, then wait for the adapter. One test waits for isNotEmpty and another for a size of 2. I prefer a single openHistory that takes the expected number of rows. For the form test this means waiting for exactly one row before the title comparison, which itself stays in place. If an unexpected second row appeared, the wait would probably end in a timeout instead of a title mismatch, and that is still a failure.

Next comes the form. The result assertion expects 主题：春天 followed by 风格：五言, so the two fields are labelled 主题 and 风格. The refusal for the second is 请输入风格, and by the same pattern the refusal for the first should be 请输入主题. I infer that text from the label and the existing message, so it has to be confirmed when the test runs. Today a validator that ignored the first field, or that only looked at the last one, would satisfy the test.

The order of the two refusals matters, because ShadowToast returns the latest toast and an old one could hide a missing new one. I first fill the form with a space and 五言 and expect 请输入主题, then with 春天 and a space and expect 请输入风格. The two texts differ, so the second assertion cannot pass on the toast left by the first. Both attempts also check that no activity was started, and the valid pair is then submitted from the same form, so the test still shows that a refusal does not block a later submission.

The details screen deserves a case of its own. When a template has been used more than once, history should show a single row for it, and opening that row should list all of its answers and nobody else's. I seed one template with first and second and another with other, and expect two history rows, not three. Then I tap the row whose id is the first template's and expect exactly first and second. A details query without its template filter would load three entries, and a query that returned only one record would never reach two.

I look that row up by id with indexOfFirst instead of assuming position 0. The seeding order and the display order may well agree, but the test is about the content of the details, and a change in sorting should not break it. Both rows should be laid out without scrolling, because the existing history test seeds the same number of rows.

Deleting several rows at once is the other gap in select mode. I tick both rows, expect the counter to read 已选2条, confirm, and wait until the adapter is empty. After that, neither template may have any record left. If the delete handled only the most recently ticked row, one entry would remain and the wait would never finish. I make no assertion about the empty view in this case, since the purpose here is the deletion itself.

For dialogs that are not confirmed, I considered pressing the negative button, but the lines around confirmDialog only establish that a positive one exists. Calling dismiss() on the latest dialog needs no assumption about other buttons. The helper first asserts isShowing, so a dialog already closed by an earlier step cannot stand in for one that never appeared. This matters because the test closes two dialogs in a row, first the one for clearing and then the one for deleting.

After both dialogs have been dismissed, checking only the adapter of the same screen would be weak, because a delete that had already reached the database might not have refreshed the list yet. I therefore open history a second time and compare the ids it loads with the seeded ids, and I also check that each template still has its one record. I assert nothing about whether select mode stays active after the dismissal, because that is a separate decision about the interface.

I did think about putting these steps into the existing history test. It already walks through back handling, ticking, deleting and clearing, and each extra step would rest on the state left by the one before it. Separate tests with their own seeding show directly which behaviour failed. They do rely on the database starting clean for each test, which the existing history test probably needs too, as it waits for exactly two rows.

@@ -75,6 +75,44 @@
      */
     private fun confirmDialog() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Closes the most recent AlertDialog unanswered. It must still be open, not a leftover. */
+    private fun dismissDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    /**
+     * Seeds history directly. Each argument flags one more template of the same category as
+     * history and gives it one record per answer. Returns the template ids in argument order.
+     */
+    private fun seedHistory(vararg answers: List<String>) = runBlocking {
+        db.creationListInfoDao().getCategoryList("职场应用").take(answers.size).mapIndexed { n, template ->
+            template.isHistory = true
+            db.creationListInfoDao().update(template)
+            answers[n].forEachIndexed { k, answer ->
+                db.creationRecordInfoDao().insert(CreationRecordInfo(template.id, "q", answer, k + 1L))
+            }
+            template.id
+        }
+    }
+
+    private fun openHistory(rows: Int): HistoryActivity {
+        val h = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        idleUntil { h.adapter.data.size == rows }
+        return h
+    }
+
+    private fun fill(form: CreationActivity, vararg values: String) = values.forEachIndexed { i, value ->
+        row(form.binding.recyclerView, i).findViewById<EditText>(R.id.etInput).setText(value)
+    }
+
+    private fun assertRefused(form: CreationActivity, toast: String) {
+        form.binding.tvConfirm.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
     @Test
     fun categoryFormResultIsStoredAndShownInHistoryAndDetails() {
         loginAs("creator1")
@@ -85,15 +123,13 @@
         assertEquals(listOf("诗歌创作", "故事续写", "散文写作"), list.adapter.data.map { it.title })
         row(list.binding.recyclerView, 0).performClick()
         val form = next<CreationActivity>(list)
-        val rv = form.binding.recyclerView
-        row(rv, 0).findViewById<EditText>(R.id.etInput).setText("春天")
-        // A value of one space must be refused like an empty one. The next two lines check the
-        // toast and that no result screen was started.
-        row(rv, 1).findViewById<EditText>(R.id.etInput).setText(" ")
-        form.binding.tvConfirm.performClick()
-        assertEquals("请输入风格", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(form).nextStartedActivity)
-        row(rv, 1).findViewById<EditText>(R.id.etInput).setText("五言")
+        // A value of one space must be refused like an empty one, whichever field holds it. Each
+        // refusal names the blank field in its toast and starts no result screen.
+        fill(form, " ", "五言")
+        assertRefused(form, "请输入主题")
+        fill(form, "春天", " ")
+        assertRefused(form, "请输入风格")
+        fill(form, "春天", "五言")
         form.binding.tvConfirm.performClick()
         val result = next<CreationResultActivity>(form)
         // The answer arrives asynchronously, so the test waits for it before reading the text
@@ -102,8 +138,7 @@
         // Both typed values must appear on the result, in the order and form the expected string
         // spells out.
         assertTrue(result.binding.tvContent.text.contains("主题：春天\n风格：五言"))
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        idleUntil { history.adapter.data.isNotEmpty() }
+        val history = openHistory(1)
         assertEquals(listOf("诗歌创作"), history.adapter.data.map { it.title })
         row(history.binding.recyclerView, 0).performClick()
         val details = next<HistoryDetailsActivity>(history)
@@ -114,19 +149,11 @@
 
     @Test
     fun historySelectDeletesSelectedBackLeavesAndClearEmpties() {
-        // Seeds history directly. The first two templates of one category are flagged isHistory
-        // and each gets one record. Their ids are kept for the database checks at the end.
-        val ids = runBlocking {
-            db.creationListInfoDao().getCategoryList("职场应用").take(2).map {
-                it.isHistory = true
-                db.creationListInfoDao().update(it)
-                db.creationRecordInfoDao().insert(CreationRecordInfo(it.id, "q", "a", 1L))
-                it.id
-            }
-        }
-        val h = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        // Two records per template, so that a delete which takes only some of them is noticed.
+        // The ids are kept for the database checks at the end.
+        val ids = seedHistory(listOf("a", "b"), listOf("a", "b"))
+        val h = openHistory(2)
         val b = h.binding
-        idleUntil { h.adapter.data.size == 2 }
         b.llMenu.performClick()
         assertEquals(View.VISIBLE, b.selectLayout.visibility)
         // While selecting, back leaves select mode instead of closing the activity.
@@ -145,8 +172,8 @@
         idleUntil { h.adapter.data.size == 1 }
         // After the delete, the screen leaves select mode and shows the normal title bar again.
         assertEquals(View.VISIBLE, b.titleRoot.visibility)
-        // Only the deleted template lost its records; the other still has its one.
-        runBlocking { ids.forEach { assertEquals(it != gone, db.creationRecordInfoDao().getList(it).isNotEmpty()) } }
+        // The deleted template lost both of its records; the other still has its two.
+        runBlocking { ids.forEach { assertEquals(if (it == gone) 0 else 2, db.creationRecordInfoDao().getList(it).size) } }
         b.tvClear.performClick()
         confirmDialog()
         // Clearing empties the list, shows the empty view and hides the select menu, and every
@@ -154,6 +181,46 @@
         idleUntil { b.llEmpty.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.llMenu.visibility)
         runBlocking { assertTrue(ids.all { db.creationRecordInfoDao().getList(it).isEmpty() }) }
+    }
+
+    @Test
+    fun deleteRemovesEveryTickedRow() {
+        val ids = seedHistory(listOf("a"), listOf("b"))
+        val h = openHistory(2)
+        h.binding.llMenu.performClick()
+        row(h.binding.recyclerView, 0).performClick()
+        row(h.binding.recyclerView, 1).performClick()
+        assertEquals("已选2条", h.binding.tvNumber.text.toString())
+        h.binding.tvDelete.performClick()
+        confirmDialog()
+        idleUntil { h.adapter.data.isEmpty() }
+        runBlocking { assertTrue(ids.all { db.creationRecordInfoDao().getList(it).isEmpty() }) }
+    }
+
+    @Test
+    fun dismissedClearAndDeleteDialogsKeepEveryRecord() {
+        val ids = seedHistory(listOf("a"), listOf("b"))
+        val h = openHistory(2)
+        h.binding.tvClear.performClick()
+        dismissDialog()
+        h.binding.llMenu.performClick()
+        row(h.binding.recyclerView, 0).performClick()
+        h.binding.tvDelete.performClick()
+        dismissDialog()
+        // A second screen loads history again instead of trusting the list already on display.
+        assertEquals(ids.toSet(), openHistory(2).adapter.data.map { it.id }.toSet())
+        runBlocking { ids.forEach { assertEquals(1, db.creationRecordInfoDao().getList(it).size) } }
+    }
+
+    @Test
+    fun detailsListEveryAnswerOfTheTappedTemplateOnly() {
+        val ids = seedHistory(listOf("first", "second"), listOf("other"))
+        // One row per template, however many records it has.
+        val h = openHistory(2)
+        row(h.binding.recyclerView, h.adapter.data.indexOfFirst { it.id == ids[0] }).performClick()
+        val details = next<HistoryDetailsActivity>(h)
+        idleUntil { details.adapter.data.size == 2 }
+        assertEquals(setOf("first", "second"), details.adapter.data.map { it.content }.toSet())
     }
 
     @Test
